The ID front, ID back and portrait already on record appear when the image screen opens, but submitting still demands all three again, because displayed pictures count for nothing. Someone correcting one photo must redo the other two. What is on screen should be what gets submitted, whether prefilled or newly supplied. A user's own picture must never be overwritten by a late prefill or lost when the view is rebuilt. Submitting while a needed prefill is still loading should say so. A failed download or unreadable pick should leave the current picture in place.

The screen keeps two ideas of a picture that never meet. One is what the image view shows, the other is what sits in idFaceBitmap, idBackBitmap or picBitmap. The comment above those fields says it plainly: only onActivityResult fills them, and images shown by loadImage are not stored there. In submit, saveImages gets the three fields, so a prefilled picture is visible and yet absent as far as the upload is concerned.

Take a record whose three photo URLs all work, and a user who rescans only the front. At present idFaceBitmap is set while idBackBitmap and picBitmap are null, so saveImages returns false and the toast 请上传全部图片 appears over a screen that shows three pictures. With the change, the rescanned front and the two downloaded pictures are all held, saveImages receives three non-null bitmaps, and the upload goes ahead if the files can be written.

The smallest fix would be to assign the fields from the download's onNext. That opens a new problem: the download lands at any time, so a slow prefill could replace a picture the user has just scanned. The view already has this race, since onNext calls setImageBitmap unconditionally, but today the submitted bitmap is still the scanned one. Copying the download into the field without further care would make the race affect the data sent, which is worse than what we have.

So I want one small object per picture that owns both the bitmap and its pending download. PhotoSlot does that, and three final instances replace the three fields. Its fill method stores a bitmap and shows it in a single step, which is how the view and the submitted picture stay the same. Its choose method is for the user's own images: it cancels any pending download and then fills.

I considered a flag recording that the user has chosen, checked when the download arrives. Cancelling is simpler, because the subscriber already carries that state and RxJava delivers nothing more after unsubscribe. The download is observed on the main thread, and activity results and submit also run there, so there is no moment when a cancelled download can slip in between the check and the store. No locking is needed.

The other tempting route is to read the drawable back from each ImageView at submit time. I reject it because a placeholder set in the layout could look like a real photo, and because it would turn the view into the data store. A third route, skipping the upload for unchanged pictures, would alter what the service receives, and I have no grounds to assume it accepts a partial set. Sending all three as now leaves the request alone.

The pending state also matters to submit. If the user presses the button a second after the screen opens, the slots may still be empty while downloads run, and telling them to upload all the images would be misleading. isLoading asks whether a download exists and is not yet unsubscribed. RxJava unsubscribes the subscriber after completion and after an error, so the state clears without extra code in the callbacks. In that case submit shows 图片加载中，请稍候 and returns before doing anything else.

This cannot trap anyone behind a stalled connection. Choosing a picture cancels that slot's download, so a user who supplies all three gets through exactly as today. If a download fails, its slot stays empty, isLoading turns false, and the next press gives the existing message about uploading all images, which is then accurate.

Null bitmaps need a decision. The picker branch decodes whatever the user selected, and BitmapFactory returns null rather than throwing when the content is not an image. Today that null goes into picBitmap and into the view, so a good portrait is wiped by a bad pick. With fill and choose ignoring null, the earlier portrait stays both on screen and in the slot. The same rule covers a download that yields null: it currently blanks the view, and will now leave it as it was.

View recreation is the next case. initViews asks for a download every time it runs, so in a fragment instance that survives while its view is rebuilt, the record's old photo would be painted over the user's new one. prefillSlot checks the slot first: a held bitmap is simply shown in the new view, and only an empty slot starts a download. If one is still running for the earlier view, startDownload cancels it and the fresh one targets the current view.

The restore block in onCreateView has to follow the same rule. It hands the view whatever the bundle has under bitmapidback, bitmapidface and bitmappic, and a missing key gives null, which would blank a picture the slot still holds. Routing those three through choose means a bitmap that is there gets shown and submitted, and an absent one changes nothing. I keep the keys as they are. I do not try to carry full-size scans across process death here; putting them in a bundle would risk exceeding the transaction limit, and that deserves its own design.

loadImage is public with two parameters, so I keep that form working for any outside caller. It hands a throwaway slot to downloadInto, which carries the existing loading code, so it shows a picture without claiming one of the three places. The one difference is the null case described above. SosecActivity creates the fragment with the no-argument constructor, and that is unaffected, since the slots are initialised inline.

One consequence to accept is that a prefilled picture is written out again through saveImages and sent back to the service. If the downloader reduces the image or the save compresses it, a little quality may be lost on each round trip; that still has to be checked in the helper classes. For this screen I think it is clearly better than making people photograph both sides of a card again to change a portrait.

Tests should pin down the slot rules first: filling with a bitmap stores and shows it, filling with null changes neither, and choosing during a pending download leaves the chosen bitmap in place even when the download would have finished later. At the screen level, three successful prefills with no user action should reach uploadPhotos, one pending prefill should give the loading message with no request, and one failed prefill should give the existing missing-images message. A rebuilt view should show the chosen picture without a new download for that slot.

@@ -70,12 +70,57 @@
     Button mBtnNextTwo;
 
     /**
-     * Only onActivityResult fills these fields, and saveImages refuses to write unless all three
-     * are non-null. Images shown by loadImage are not stored here.
-     */
-    private Bitmap idFaceBitmap = null;
-    private Bitmap idBackBitmap = null;
-    private Bitmap picBitmap = null;
+     * One picture on the screen: the bitmap it shows is the bitmap submit sends, whether it was
+     * prefilled from the record or supplied by the user. Used on the main thread only.
+     */
+    private static class PhotoSlot {
+        private Bitmap bitmap;
+        private Subscriber<Bitmap> download;
+
+        /**
+         * Stores and shows a bitmap. Null leaves both the slot and the view as they are.
+         */
+        private void fill(Bitmap newBitmap, ImageView imageView) {
+            if (newBitmap != null) {
+                bitmap = newBitmap;
+                imageView.setImageBitmap(newBitmap);
+            }
+        }
+
+        /**
+         * Fills the slot with the user's own image, which a pending download must not replace.
+         */
+        private void choose(Bitmap newBitmap, ImageView imageView) {
+            if (newBitmap != null) {
+                cancelDownload();
+                fill(newBitmap, imageView);
+            }
+        }
+
+        private void startDownload(Subscriber<Bitmap> subscriber) {
+            cancelDownload();
+            download = subscriber;
+        }
+
+        private void cancelDownload() {
+            if (download != null) {
+                download.unsubscribe();
+                download = null;
+            }
+        }
+
+        // RxJava unsubscribes the subscriber once it has completed or failed.
+        private boolean isLoading() {
+            return download != null && !download.isUnsubscribed();
+        }
+    }
+
+    /**
+     * saveImages refuses to write unless all three slots hold a bitmap.
+     */
+    private final PhotoSlot idFaceSlot = new PhotoSlot();
+    private final PhotoSlot idBackSlot = new PhotoSlot();
+    private final PhotoSlot picSlot = new PhotoSlot();
 
     /**
      * Decodes through a file descriptor from the content resolver with inSampleSize 3, so the
@@ -188,10 +233,15 @@
 
     @OnClick(R.id.btn_next_two)
     public void submit() {
+        // A picture that is still downloading would otherwise be reported as missing.
+        if (idFaceSlot.isLoading() || idBackSlot.isLoading() || picSlot.isLoading()) {
+            Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fillUserInfo();
         // Stops here with a toast unless all three images are present and saved, and no request is
         // made in that case.
-        if (!saveImages(idFaceBitmap, idBackBitmap, picBitmap)) {
+        if (!saveImages(idFaceSlot.bitmap, idBackSlot.bitmap, picSlot.bitmap)) {
             Toast.makeText(getActivity(), "请上传全部图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -243,17 +293,35 @@
     @Override
     public void initViews(View rootView) {
         // Depends on siInfo, which initData sets from the arguments.
-        loadImage(mImgbtnAddFace, siInfo.getFrontIdPhotoUrl());
-        loadImage(mImgbtnAddBack, siInfo.getBackIdPhotoUrl());
-        loadImage(mBtnPicUpload, siInfo.getInchPhotoUrl());
-    }
-
-
-    /**
-     * Downloads on an io thread and sets the bitmap on the main thread. An empty url leaves the
-     * view as it is, and download errors are ignored.
+        prefillSlot(idFaceSlot, mImgbtnAddFace, siInfo.getFrontIdPhotoUrl());
+        prefillSlot(idBackSlot, mImgbtnAddBack, siInfo.getBackIdPhotoUrl());
+        prefillSlot(picSlot, mBtnPicUpload, siInfo.getInchPhotoUrl());
+    }
+
+    /**
+     * A slot that already holds a picture shows it again in the new view; only an empty slot
+     * downloads the one on record.
+     */
+    private void prefillSlot(PhotoSlot slot, ImageView imageView, String imageUrl) {
+        if (slot.bitmap != null) {
+            slot.fill(slot.bitmap, imageView);
+        } else {
+            downloadInto(slot, imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Only shows the image; it does not become one of the three that submit sends.
      */
     public void loadImage(ImageView imageView, String imageUrl) {
+        downloadInto(new PhotoSlot(), imageView, imageUrl);
+    }
+
+    /**
+     * Downloads on an io thread and fills the slot on the main thread. An empty url leaves the
+     * slot and view as they are, and download errors are ignored.
+     */
+    private void downloadInto(PhotoSlot slot, ImageView imageView, String imageUrl) {
         if (!StringUtils.isEmpty(imageUrl)) {
             AppHelper appHelper = new AppHelper();
 
@@ -275,10 +343,11 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    slot.fill(bitmap, imageView);
                 }
             };
 
+            slot.startDownload(subscriber);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -337,8 +406,8 @@
                 // holds the only copy.
                 Uri uri = bundle.getParcelable("scannedResult");
                 try {
-                    idFaceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    mImgbtnAddFace.setImageBitmap(idFaceBitmap);
+                    idFaceSlot.choose(MediaStore.Images.Media.getBitmap(
+                            getActivity().getContentResolver(), uri), mImgbtnAddFace);
                     getActivity().getContentResolver().delete(uri, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -347,8 +416,8 @@
                 Bundle bundle = data.getExtras();
                 Uri uri = bundle.getParcelable("scannedResult");
                 try {
-                    idBackBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    mImgbtnAddBack.setImageBitmap(idBackBitmap);
+                    idBackSlot.choose(MediaStore.Images.Media.getBitmap(
+                            getActivity().getContentResolver(), uri), mImgbtnAddBack);
                     getActivity().getContentResolver().delete(uri, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -357,8 +426,7 @@
                 try {
                     // Picker results arrive as the intent's data uri and are decoded subsampled;
                     // the source is not deleted.
-                    picBitmap = loadBitmapFromUri(data.getData());
-                    mBtnPicUpload.setImageBitmap(picBitmap);
+                    picSlot.choose(loadBitmapFromUri(data.getData()), mBtnPicUpload);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -371,9 +439,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            mImgbtnAddBack.setImageBitmap((Bitmap) savedInstanceState.getParcelable("bitmapidback"));
-            mImgbtnAddFace.setImageBitmap((Bitmap) savedInstanceState.getParcelable("bitmapidface"));
-            mBtnPicUpload.setImageBitmap((Bitmap) savedInstanceState.getParcelable("bitmappic"));
+            // A key that is absent gives null, which leaves the slot's current picture in place.
+            idBackSlot.choose((Bitmap) savedInstanceState.getParcelable("bitmapidback"), mImgbtnAddBack);
+            idFaceSlot.choose((Bitmap) savedInstanceState.getParcelable("bitmapidface"), mImgbtnAddFace);
+            picSlot.choose((Bitmap) savedInstanceState.getParcelable("bitmappic"), mBtnPicUpload);
         }
         // Fills the @Bind fields and click listeners from this view; onDestroyView's unbind clears
         // the fields.
